The song tab tests leave real gaps. Nothing checks that a user who is in a room can use a song function directly: the room code dialog and the scanner should not appear. The out-of-room test would also pass if some unrelated dialog was already showing when the main screen opened. The suggested songs are only counted, so six empty rows would pass. The user info service setup is written inline, so a new in-room case can't reuse it. Please cover these cases so that gating songs behind the room code is pinned from both sides.

The song tab has two tests today. The in-room one caches room A01 through `inRoom`, then clears the store and keeps only the room. It starts `UPartyService` through `startUserInfoInit`, takes the recorded intent from the shadow application, builds the service by hand and runs its start command. It waits for `getUserInRoom()` and the store, then opens the main screen. After that it checks the room name, the rest time, the nickname, the lottery prices and the item counts. The out-of-room test clears the cache, clicks `hotSongsItem`, expects a showing dialog, and expects the dialog's right button to start `CaptureActivity`.

The gate that sends a user to the room code has only been tested from one side. If the app asked for the room code even when the user is in a room, both tests would still pass. The in-room test never touches a song function, and the out-of-room test only shows what happens out of a room. That is the most important missing case, because the gate decides whether a paying user in a room can reach songs at all.

To test the in-room side, the test needs the same state the first test builds: a room cached, the store cached and the in-room flag set. The first test's comments say the in-room flag comes back from the service. So the service sequence is the setup that matters, and copying those lines into a second test would leave two versions that could drift. I will move the sequence into a private static helper that runs the service, as `MainActivity` would at its start, and waits for the in-room flag and the store. The first test calls it where the inline lines stood, and the new test calls it right after `inRoom`. Its wait condition is the same as today's, so the first test waits for exactly what it waits for now.

In the new test I could also skip the service and trust `inRoom`. `PlayerControlTest`, `RoomUsersTest` and `SendBarrageTest` all use `inRoom` alone as their in-room setup, so it probably puts the user in the room. But the first test's comment says the in-room flag must come back from the service. Running the service after `inRoom` is harmless: the store is already cached, so the wait ends as soon as the flag is set, whichever of them sets it. It also matches the state a real start in a room produces. I keep `inRoom` unchanged, since those three tests depend on what it does today.

The new case clicks `hotSongsItem` in a room and idles the main looper, like the out-of-room test. It then asserts that the latest dialog is either absent or not showing, and that the next started activity, if there is one, is not the code scanner. I don't assert which song screen opens. The item might open an activity or a fragment, and the tab's navigation is not this test's concern; the point is that the room code path is not taken. A started intent might have no component, so that case also counts as not the scanner instead of throwing. Robolectric resets the shadow dialog state between tests, so a dialog from the out-of-room test cannot leak into this one.

The out-of-room test has a blind spot of its own. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the main screen showed some dialog on opening, such as a notice, the test would read that dialog as the room code prompt. It would then click that dialog's right button. To close this gap, I take the latest dialog right after `openMain` and require the dialog after the click to be a different object, using `assertNotSame`. I don't assert that there is no dialog before the click, because the screen may legitimately show one at start. `assertNotSame` passes when the earlier value is null and the click creates a dialog, which is today's expected path. So the existing checks stay as strict as they are; this one only adds a constraint.

For example, take a main screen that shows a startup dialog and a hot songs item that does nothing out of a room. Today the test finds the startup dialog showing, and the right-button assertion is what has to catch the problem, if that button happens not to start the scanner. With the new line, the dialog seen after the click is the same object as before it, and the test fails at that point with a clear cause.

The suggestion list is weak in the first test. `lastSuggestSongListView` is awaited only until it has six children. A screen that inflates six rows but binds none of them would pass. I will add a helper beside `shows` that reports whether a view is, or holds, a TextView whose text is not blank after trimming. A second helper checks that every child of a group passes. The test then waits, through `TestHost.await`, until every suggested row shows some text. I wait instead of asserting once, for the same reason the lottery prices are awaited separately: row contents can be bound after the rows exist. I don't compare song titles, because the server's suggestion data is not pinned anywhere in these lines and would make the test fragile.

For example, if the six rows are inflated with empty title and singer views, today's count condition `songs.getChildCount() == 6` is true and the test goes on to pass. With the new wait, `hasText` is false for every row, the await never succeeds, and the test fails where the defect is. If the rows hold real titles, both versions pass, and the new wait returns at once.

The helper for blank text walks the tree the same way `shows` does: depth-first through ViewGroups, with a TextView at the leaves. I write it in the same shape, so a ViewGroup is true only through a matching descendant. Trimming means a row of spaces counts as empty, which fits the question being asked: does the row show anything?

The file's header comment says one test checks the tab in a room and "the other" checks the scanner out of a room. With a third test that wording becomes false. I will rewrite it to describe the three cases. I will also add a line saying that the service run is shared, since that is now a helper the tests call.

Names other files rely on stay the same. `inRoom` keeps its signature and body, and the existing test method names stay unchanged. All the new helpers are private. The only new import is `assertNotSame` from JUnit, whose `Assert` class the file already uses.

The in-room test now pins that a song function in a room raises no showing dialog and starts no scanner. The out-of-room test now pins that the dialog it inspects was created by the click. The suggestion check now pins that each of the six rows shows text. Together these cover both sides of the room code gate and the content of the tab's suggestions, while the original assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the song tab in the main screen. inRoom enters room A01 on the server as
  * user 1 and caches the room and store; PlayerControlTest, RoomUsersTest and SendBarrageTest build
- * on it. One test checks what the tab shows in a room once the user info service has run; the
- * other checks that, out of a room, a song function leads to the code scanner.
+ * on it. The user info service is run by hand through a shared helper. One test checks what the
+ * tab shows in a room once that service has run, including text in every suggested song row; one
+ * checks that, in a room, a song function neither asks for the room code nor opens the scanner;
+ * the last checks that, out of a room, a song function leads to the code scanner through a dialog
+ * that the click itself opens.
  */
 package com.miribex.uparty.module.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Runs the user info service, as MainActivity starts it at each start, and waits until it has
+     * put the store and the in-room flag back in the cache.
+     */
+    private static void refreshFromService() throws InterruptedException {
+        KtvRoomCache cache = KtvRoomCache.getInstance();
+        UPartyService.startUserInfoInit(RuntimeEnvironment.getApplication());
+        // The start request is only recorded, so its intent is taken here to build the service.
+        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric does not run started services, so the service is created and its start
+        // command run by hand.
+        Robolectric.buildService(UPartyService.class, service).create().startCommand(0, 1);
+        // The service fills the cache asynchronously.
+        TestHost.await(() -> cache.getUserInRoom() && cache.getStoreInfo() != null);
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose whole text equals the given text; a
      * ViewGroup is true only through a matching descendant.
      */
@@ -78,6 +98,31 @@
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
+    /**
+     * Searches the view tree depth-first for a TextView whose text is not blank; a ViewGroup is
+     * true only through such a descendant.
+     */
+    private static boolean hasText(View view) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+    }
+
+    /** Whether every child of the group shows some text. */
+    private static boolean eachChildHasText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!hasText(group.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** In a room: room name and rest time, profile, six suggested songs, lottery goods at their prices, goods. */
     @Test
     public void songHomeShowsRoomProfileAndSuggestions() throws InterruptedException {
@@ -88,15 +133,8 @@
         // must come back from the service.
         cache.setRoomAndStore(null, null);
         cache.setRoomInfo(room);
-        // The service MainActivity starts at each start brings back profile, room and store
-        UPartyService.startUserInfoInit(RuntimeEnvironment.getApplication());
-        // The start request is only recorded, so its intent is taken here to build the service.
-        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run started services, so the service is created and its start
-        // command run by hand.
-        Robolectric.buildService(UPartyService.class, service).create().startCommand(0, 1);
-        // The service fills the cache asynchronously; the main screen opens only after that.
-        TestHost.await(() -> cache.getUserInRoom() && cache.getStoreInfo() != null);
+        // The service brings back profile, room and store; the main screen opens only after that.
+        refreshFromService();
         MainActivity main = TestHost.openMain();
 
         ViewGroup songs = main.findViewById(R.id.lastSuggestSongListView);
@@ -107,6 +145,9 @@
         // awaited together.
         TestHost.await(() -> songs.getChildCount() == 6 && lottery.getAdapter().getItemCount() > 0
                 && goods.getAdapter().getItemCount() > 0 && nickname.getText().toString().equals("测试用户"));
+        // Each suggested song row must show its song, not stay an empty placeholder; rows can be
+        // bound after they are added, so this is awaited too.
+        TestHost.await(() -> eachChildHasText(songs));
         // Prices are awaited separately because item views can be bound after the item count is
         // set.
         TestHost.await(() -> shows(lottery, "1元") && shows(lottery, "10元"));
@@ -122,15 +163,37 @@
         // With no room or store cached, the app is out of a room.
         KtvRoomCache.getInstance().setRoomAndStore(null, null);
         MainActivity main = TestHost.openMain();
+        // Any dialog the screen shows on opening is kept, so it is not taken for the room code one.
+        Dialog opening = ShadowDialog.getLatestDialog();
 
         main.findViewById(R.id.hotSongsItem).performClick();
         ShadowLooper.idleMainLooper();
         // The hot songs item opens a dialog instead of a song screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(opening, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's right button starts the code scanner.
         dialog.findViewById(R.id.rightButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** In a room, a song function opens directly: no room code dialog and no code scanner. */
+    @Test
+    public void songFunctionsOpenDirectlyInARoom() throws InterruptedException {
+        inRoom();
+        // The in-room flag comes back from the service, as when the app starts in a room.
+        refreshFromService();
+        MainActivity main = TestHost.openMain();
+
+        main.findViewById(R.id.hotSongsItem).performClick();
+        ShadowLooper.idleMainLooper();
+        // No dialog asks for the room code.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Whatever the item opens, it is not the code scanner.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
